When the first page load is cancelled by dismissing the loading dialog, the refresh button in the title bar probably does nothing. No page was ever loaded, so there is nothing for reload() to fetch again. The user is left with a blank screen and must leave and reopen the screen. Refresh should fetch the chosen page even when no earlier load has finished.

The activity picks a page index from the intent and loads `addrs[page]` into the matching `ShowDisctDataView`. While a page loads, the `WebLoadEvent` shows a cancelable wait bar. Its cancel listener calls `stopLoading()` on the web view. The refresh button in the title bar only ever calls `view.reload()`. That works once a page has loaded, because the web view then has a current address to fetch again. It fails in the case the cancel listener creates. If the user dismisses the wait bar during the very first load, the navigation probably never commits. The web view then has no current page, and `reload()` has nothing to refresh. Pressing refresh leaves the screen blank, and the only way out is to close and reopen the activity.

What refresh should do depends on whether anything has loaded. If a page finished loading, reload it. That keeps the user on any link they followed inside the page. If nothing has loaded, start again from `addrs[page]`. To know which case applies, the activity has to remember that a load completed. I will keep the address of the last page that finished, `loadedUrl`. It is null until then. I will also keep a flag, `loadCancelled`, that the cancel listener sets and each `onPageStart` clears. `onPageFinish` records the url only when that load was not cancelled. I do this because a stopped load probably still reports a finish.

I considered making refresh always call `view.loadUrl(addrs[page])`. That is simpler, but it would change what refresh does after a successful load. Today it refreshes the page currently shown. With that approach it would throw the user back to the entry page. Asking the web view for its current URL would also work, but `ShowDisctDataView` is a custom class and the file never calls such a method on it. The two callbacks already get the url they need, so state tracked through them is enough.

Edge cases. If the user cancels a reload after a page has loaded, `loadedUrl` keeps its earlier value and refresh keeps using `reload()`. That is right, because the web view still holds a committed page. If the first load finishes normally, `loadedUrl` becomes that url and nothing differs from today. When `view` is null because the displayed child is not a `ShowDisctDataView`, the existing null check still skips refresh. The inline comment about the cancel listener must also mention that cancelling now marks the load.

Example with page 2. Today: the load starts, the user cancels, and `stopLoading()` runs. Refresh then calls `reload()` on a web view with nothing committed, and the screen stays empty. With the change: cancelling sets `loadCancelled` to true, so the finish callback leaves `loadedUrl` null. Refresh then calls `loadUrl` with the lianxidizhi address and the wait bar appears again. With page 0 and no cancel: `loadedUrl` becomes the 51.html address, and refresh calls `reload()` as before. A test should open the activity, cancel the wait bar, press refresh, and assert that the page address is loaded again.

@@ -41,6 +41,10 @@
 	int page = 0;
 	ShowDisctDataView view;
 	ShowDisctDataView.WebLoadEvent event;
+	// Address of the last page that finished loading without being cancelled; null until then.
+	String loadedUrl;
+	// Set when the user cancels the wait bar, cleared again on every page start.
+	boolean loadCancelled = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to 0 when the extra is absent.
@@ -56,7 +60,13 @@
 			@Override
 			public void onClick(View v) {
 				if(view!=null){
-					view.reload();
+					// If nothing has loaded yet (e.g. the first load was cancelled), reload()
+					// has no page to fetch again, so start over from the page's address.
+					if(loadedUrl==null){
+						view.loadUrl(addrs[page]);
+					}else{
+						view.reload();
+					}
 				}
 			}
 		});
@@ -64,18 +74,24 @@
 		event = new ShowDisctDataView.WebLoadEvent(){
 			@Override
 			public void onPageStart(final WebView view, String url, Bitmap favicon) {
+				loadCancelled = false;
 				showWaiteBar("正在加载...");
-				// Cancelling the wait bar stops the current load; a new cancel listener is
-				// attached on every page start.
+				// Cancelling the wait bar marks the load as cancelled and stops it; a new
+				// cancel listener is attached on every page start.
 				waiteBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						loadCancelled = true;
 						view.stopLoading();
 					}
 				});
 			}
 			@Override
 			public void onPageFinish(WebView view, String url) {
+				// A stopped load still reports a finish; only a completed one counts.
+				if(!loadCancelled){
+					loadedUrl = url;
+				}
 				dismissWaiteBar();
 			}
 		};
